A temporary project built from an ECU configuration always records the current directory as the place of its active ECUC entry. The caller can supply the configuration name and the root package, but has no say in where the configuration lives, although the operation is named after the ECUC path. Anyone whose configuration sits in another folder or in a specific file gets a model that points to the wrong place.

Let callers state the ECUC location and have it recorded unchanged in the active entry. The temporary dpa file stays in the current directory, and callers who give no location get today's result.

buildFromEcucPath takes a settings factory, a configuration name and a root package path. Despite its name, none of those says where the ECUC data is. The method creates the minimal dpa file with the literal ".\\", and a few lines later it writes the same literal into the active ECUC entry through setValue. The root package comes from the caller and the location does not, so the entry is only half configurable.

The cause is that one fixed string serves two purposes. For the dpa file, the current directory is a reasonable home, because the model is built in memory and needs some path to carry. For the active ECUC entry, the path is real information about the project. Tying the second to the first works only when the configuration happens to sit in the working directory.

I want a second form of buildFromEcucPath that takes the location as a fourth argument, with the three-argument form handing over the current directory. The existing signature has to stay, since the project persistency code already calls this method and should neither need touching nor see a different result. Putting the new argument last keeps the two forms easy to read side by side, and the differing number of arguments means the compiler cannot confuse them.

The tempting alternative is to let the caller's path drive both values, since they are equal today. I decide against it. Relative entries in a dpa file are probably resolved against the folder of that file, though that still has to be checked in the settings code. If it holds, passing "config" for both could end up meaning config inside config. Leaving the dpa file where it is and varying only the entry means a relative location keeps the base it has now. Another route would be for callers to adjust the model afterwards, but the method returns the settings object made by the factory, and by then the factory has already been given the old location.

Take the root package "/ActiveEcuC" and a configuration in "config\\Ecu1.arxml", written as Java literals. Today the caller has no way to pass the second value, and the active entry receives ".\\" along with the package "/ActiveEcuC". With the fourth argument, the entry receives "config\\Ecu1.arxml" and the same package, while createDpaWithMandatoryNodes still gets ".\\". A call with three arguments goes through the same body with ".\\" as the location, so both the dpa path and the entry come out as they do now.

The location is stored exactly as given. I do not normalise separators, turn it into an absolute path or test whether it exists. The model is only being assembled at this point, the root package is likewise passed straight through, and rewriting the string would surprise a caller who chose a relative form on purpose. The parameter description should say this plainly, so nobody expects a check here. The default also keeps its Windows-style spelling. On other systems a backslash is an ordinary file name character, so "." might look cleaner, but changing it would alter what existing callers get and is a separate question.

Since the literal now means one thing in two places, the dpa file's path and the default location, I give it a named constant. Some comments have to move along with the behaviour. The overview at the top says the entry points at the current directory, and the remark above setValue says both values use the same path. Both become wrong once a location can be supplied. The three-argument form should also state its default in its own description.

A test should use a settings factory that captures the dpa file it is handed. With four arguments it should find the given location in the active entry, the given package beside it, and the dpa file still at ".\\". With three arguments it should find ".\\" in the entry. A location containing forward slashes is worth including too, to pin down that the string arrives unaltered.

@@ -2,8 +2,9 @@
  * Builds dpa project models in memory through the object factory instead of reading a file.
  * createDpaWithMandatoryNodes fills each node the model treats as mandatory with empty strings or
  * fixed defaults. buildFromEcucPath starts from that skeleton and adds an active ECUC entry that
- * points at the current directory and carries the given root package. It then names and describes
- * the project and hands the model to the supplied settings factory, whose result it returns.
+ * points at the given ECUC location, or at the current directory if the caller names none, and
+ * carries the given root package. It then names and describes the project and hands the model to
+ * the supplied settings factory, whose result it returns.
  */
 package com.vector.cfg.persistency.internal.dpa;
 
@@ -25,13 +26,20 @@
 public final class DpaProjectBuilder {
 
     /**
+     * Windows-style relative path of the current directory. The temporary dpa file is always placed
+     * here, and it is the ECUC location used when the caller names none.
+     */
+    private static final String CURRENT_DIRECTORY = ".\\";
+
+    /**
      * Static helpers only; no instances are created.
      */
     private DpaProjectBuilder() {
     }
 
     /**
-     * Builds a in memory persistent project setting.
+     * Builds a in memory persistent project setting. The active ECUC entry points at the current
+     * directory.
      * 
      * @param customizable
      *            factory creating the project settings for the dpa file
@@ -43,16 +51,36 @@
      */
     public static IProjectPersistencySettings buildFromEcucPath(final IProjectPersistencySettingsFactory customizable, final String ecuConfigurationName,
             final String rootPackagePath) {
+        return buildFromEcucPath(customizable, ecuConfigurationName, rootPackagePath, CURRENT_DIRECTORY);
+    }
+
+    /**
+     * Builds a in memory persistent project setting whose active ECUC entry points at the given
+     * location. The temporary dpa file itself stays in the current directory.
+     * 
+     * @param customizable
+     *            factory creating the project settings for the dpa file
+     * @param ecuConfigurationName
+     *            name used in the project description
+     * @param rootPackagePath
+     *            package as absolute path
+     * @param ecucPath
+     *            location of the ECU configuration, stored as given; it is neither checked nor
+     *            resolved here
+     * @return a IProjectPersistencySettings for the temporary dpa file
+     */
+    public static IProjectPersistencySettings buildFromEcucPath(final IProjectPersistencySettingsFactory customizable, final String ecuConfigurationName,
+            final String rootPackagePath, final String ecucPath) {
         // create minimal dpa file in memory
-        final IDpaFile dpaFile = createDpaWithMandatoryNodes(".\\");
+        final IDpaFile dpaFile = createDpaWithMandatoryNodes(CURRENT_DIRECTORY);
         // The skeleton has no ECUC node, so it is created here; the get() calls below rely on
         // getECUC and getActive returning the values just set.
         final IDpaObjectFactory objectFactory = new ObjectFactory();
         dpaFile.getRootNode().setECUC(objectFactory.createECUC());
         dpaFile.getRootNode().getECUC().get().setActive(objectFactory.createECUCFileAndRoot());
-        // Both the dpa file and the active ECUC value use the Windows-style relative path ".\\",
-        // the current directory.
-        dpaFile.getRootNode().getECUC().get().getActive().get().setValue(".\\");
+        // The ECUC location is stored exactly as passed in; only the dpa file is tied to the
+        // current directory.
+        dpaFile.getRootNode().getECUC().get().getActive().get().setValue(ecucPath);
         dpaFile.getRootNode().getECUC().get().getActive().get().setRootPackageName(rootPackagePath);
 
         // Overwrites the empty name left by the skeleton; the description embeds the configuration
